The place-search callback never searches for a query made only of digits. That rules out postal codes and house-number lookups in regions where people type them first, for example "10115". Some screens want numeric queries to reach the place search, while others rely on today's behaviour of ignoring them.

The callback should be able to accept numeric queries when a caller asks for it. Existing callers that build it the current way must behave exactly as they do now. The setting must hold for every run of the callback.

Today invokeSuspend applies several checks in a row before it calls HomeViewModel.searchPlaces. The query must be non-null and not blank. Its length must be at least the remote-config value minimumQueryCharactersForAutoComplete. It must differ from the selected destination's readableAddress. Finally, StringsKt.toIntOrNull must return null for it. The last check is the one that matters here: any query that parses as an Int is dropped silently, and the `val.intValue()` call in that branch does nothing useful. Nothing lets a caller switch that rule off, so a screen that wants postal-code search cannot get it from this class.

The need is a per-instance option. The lambda is a SuspendLambda, and the rule for these classes is that create builds a fresh instance for each run, and invoke goes through create before it calls invokeSuspend. So any setting on the instance a caller holds must be copied into the instances that create makes. If I set a flag only on the outer object and forget create, invokeSuspend runs on a new object whose flag is always false, and the option would seem to do nothing.

I add a final boolean field, allowNumericQueries, set through a new constructor that takes it between the view model and the continuation. The existing two-argument constructor stays, with the same signature, and delegates with false, so every current call site compiles and keeps skipping numeric queries. create passes this.allowNumericQueries to the new constructor along with this.viewModel, which carries the setting into every per-run instance.

In invokeSuspend the numeric branch becomes `val != null && !this.allowNumericQueries`. When the flag is false the condition is the same as today's `val != null`, so the default path is unchanged. When the flag is true the condition is always false, so control falls to the else branch and HomeViewModel.searchPlaces runs with the query as it is. I keep the toIntOrNull call and the branch shape as they are rather than skipping the parse when the flag is set. That keeps the code close to its present form, and the parse is cheap.

I also considered other ways to do this. I could make the numeric rule a remote-config value next to minimumQueryCharactersForAutoComplete, because the length check already reads that config. But RemoteConfig belongs to HomeViewModel, and adding a key there changes a setting that server-side data rests on. That is outside this class's job. I could also read a value from HomeViewModel at run time, but I would have to invent a member this class does not call today. A constructor flag on the lambda itself is the smallest change that is local to this class and that a caller can choose.

The other checks keep their order, and they still run before the numeric check. A numeric query must still pass the length minimum. With a minimum of 3, "12" is dropped by the length check whether or not the flag is set, and "123" reaches the numeric check. The destination comparison also comes first. If the selected destination's readableAddress is "10115" and the query is "10115", there is no search even with the flag on, which matches the intent of not searching for what is already selected. Blank and null queries are still dropped at the top.

Here are two concrete inputs, assuming a minimum of 3 and no destination. For "10115", toIntOrNull returns 10115. Under the present lines the query is skipped. Under the new lines it is still skipped with the two-argument constructor, and searchPlaces(viewModel, "10115") is called when the lambda is built with true. For "12a", toIntOrNull returns null, so the query is searched in both versions whatever the flag is.

There are three edge cases worth writing down. toIntOrNull returns null for digit strings that overflow Int, such as "99999999999", so such queries are already searched today, and they stay searched in both modes. A leading minus also parses, so "-12" counts as numeric and follows the flag the same way "123" does. Whitespace around digits, as in " 123", makes toIntOrNull return null, so those queries are searched today and will continue to be.

Several comments become false and need updating. The class header says the instance holds only the query, so it should mention that the flag is carried over as well. The comment "Searches only for non-numeric queries..." now has to say that numeric queries are allowed when the flag is set. The example comment next to the toIntOrNull check has to say that "123" is skipped only by default. The field itself gets a short comment explaining what it controls and that create copies it.

A test should cover both modes through invoke, not through invokeSuspend on the outer object, so that the copy made by create is exercised. With the two-argument constructor, invoking with "123" must not call searchPlaces, and invoking with "12a" must call it. With the flag set to true, "123" must call searchPlaces with exactly "123". A numeric query shorter than the minimum, or one equal to the destination's readableAddress, must still not trigger a search. It is also worth asserting that an instance returned from create reports the same allowNumericQueries value as the instance it was created from.

@@ -2,7 +2,8 @@
  * Suspend callback that takes a query string and asks HomeViewModel to search places when the
  * query passes several checks. create makes a fresh instance holding the query, and invoke creates
  * one and runs invokeSuspend on it directly. invokeSuspend has no suspension point and always
- * returns Unit.
+ * returns Unit. Numeric queries are skipped unless the instance was built with
+ * allowNumericQueries set; create carries that setting over to every new instance.
  */
 package com.valromex.home.ui.home;
 
@@ -24,9 +25,18 @@
     // Set by create; holds the argument for one run.
     public Object query;
 
+    // When true, queries that StringsKt.toIntOrNull turns into a number (such as postal codes)
+    // are searched as well. Fixed at construction and copied to every instance made by create.
+    public final boolean allowNumericQueries;
+
     public QueryFieldsSuspendLambda(HomeViewModel homeViewModel, Continuation<? super QueryFieldsSuspendLambda> continuation) {
+        this(homeViewModel, false, continuation);
+    }
+
+    public QueryFieldsSuspendLambda(HomeViewModel homeViewModel, boolean allowNumericQueries, Continuation<? super QueryFieldsSuspendLambda> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = homeViewModel;
+        this.allowNumericQueries = allowNumericQueries;
     }
 
     @Override
@@ -39,7 +49,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
 
-        QueryFieldsSuspendLambda suspendLambda = new QueryFieldsSuspendLambda(this.viewModel, (Continuation) completion);
+        QueryFieldsSuspendLambda suspendLambda = new QueryFieldsSuspendLambda(this.viewModel, this.allowNumericQueries, (Continuation) completion);
 
         suspendLambda.query = obj;
 
@@ -63,7 +73,8 @@
 
         query = (String)this.query;
 
-        // Searches only for non-numeric queries that are long enough and differ from the selected destination
+        // Searches only for queries that are long enough and differ from the selected destination;
+        // numeric queries are searched only when allowNumericQueries is set
         if (query != null && !StringsKt.isBlank(query)) {
 
             long length = query.length();
@@ -82,9 +93,10 @@
 
                     val = StringsKt.toIntOrNull(query);
 
-                    // Queries that StringsKt.toIntOrNull turns into a number start no search.
-                    // For example, "123" is skipped and "12a" is searched.
-                    if (val != null) {
+                    // Queries that StringsKt.toIntOrNull turns into a number start no search
+                    // unless allowNumericQueries is set. For example, "123" is skipped by default
+                    // and searched when the flag is set; "12a" is searched either way.
+                    if (val != null && !this.allowNumericQueries) {
 
                         val.intValue();
 
